When the toolbar binding is inflated with attachToParent set to true, the inflated tree is added to the parent before its children are checked. If a required child is missing, or the root is the wrong type, the call throws but the parent keeps a half-built toolbar that nothing refers to. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attachToRoot false and, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is where the layout is validated. It looks up every required child in turn and throws a NullPointerException naming the first missing id. Its final step casts the root to ConstraintLayout, which throws a ClassCastException for any other root type. Because validation runs after the attach, any of those failures happens while the parent already holds the new view. The caller gets an exception, but the parent now contains a child that no binding object refers to.

For example, suppose a layout variant lacks toolbarTitle and it is inflated into a parent that has no children. Under the present order the parent ends up with one child. The caller then receives "Missing required view with ID: " followed by toolbarTitle's resource name. Under the new order the same exception with the same message is thrown, and the parent still has zero children. When the layout is correct, both orders give the same result: the parent gains one child, that child is getRoot() of the returned binding, and every field is set.

The fix is to call bind first, keep the binding it returns, and only then attach the root if asked. bind needs nothing from the parent. The child lookups search under the given root, and the message lookup asks the root for its resources. So running it before attachment does not change what it finds or reports.

I considered alternatives. One is catching the exception and removing the view again, but that is more code and still changes the parent for a moment. Another is copying the id checks into inflate, which would duplicate logic that bind already owns. Reordering is the smallest change that makes validation come before the side effect. The existing comment says attaching is "done by hand below", and that stays true.

Edge cases are few. With attachToParent true and a null parent, addView still throws a NullPointerException, but now after binding as well as after inflation. I update the comment to say so. If such a call also has a broken layout, bind's exception now comes out first, which is the more useful report. The only caller I know of passes the toolbar itself as a non-null parent with attach true. It keeps getting a binding whose root is already attached, so nothing changes for it. A test should check two things. First, a successful inflate with attach true adds exactly one child and that child is the binding's root. Second, a layout that bind rejects leaves the parent's child count unchanged. That second case probably needs a test-only layout variant to trigger the failure.

@@ -131,12 +131,15 @@
     // than the parent. A given parent still supplies layout params, and attaching is done by hand
     // below.
     View root = inflater.inflate(R.layout.west_jr_toolbar, parent, false);
+    // Bind before attaching, so a layout that bind rejects (a missing child or a root that is not
+    // a ConstraintLayout) throws while the parent is still untouched.
+    SelviBexToolbarBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true the parent must be non-null, or addView throws a
-      // NullPointerException after inflation has already happened.
+      // NullPointerException after inflation and binding have already happened.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
